Forms that edit an existing patient must preselect the saved treatment, accommodation, bed and discharge-reason values in their drop-downs. Today they have to scan the option lists by hand each time. The settings class should answer "which position holds this value" for each of its option lists. An empty or unknown value should map to the blank first entry.

The class carries four fixed option lists: opcTratamento, opcAcomodacoes, opcLeito and opcMotAlta. Each starts with an empty string at index 0, and outside their package the only way to reach them is the plain array getters. The patient form turns a stored value back into a spinner position by looping over a list and comparing with equals. It also adds its own check that skips the empty string, and it repeats this for every list. The lists are the single source of truth for these choices. The knowledge of "index 0 means nothing chosen" lives in this class's own comment, so the reverse lookup belongs here too.

I want one public static method that takes a list and a value and returns the position. Four thin instance methods, one per list, delegate to it and read the current field. Because they read the field, they also follow any list swapped in through the setters. The static form keeps the rule in one place and still lets a caller look up a list it holds itself. I am not turning the lists into a map or an enum. The getters must keep returning the same String arrays, because the form feeds them straight into its spinner adapters.

The result rests on the empty first entry. A null or empty value returns 0, and so does a value that is not in the list. A caller can therefore pass the result to a spinner selection without a special case, and "unknown" looks the same as "not filled in". The search starts at 1, so the empty entry at 0 is never matched by accident. The comparison is written as valor.equals(opcoes[i]), so a list given through a setter that holds a null element does not throw. Matching stays exact and case-sensitive, just like the equals the form already uses. I do not trim or fold case, because that could match a stored value the form would not match today. A null list also yields 0.

Some examples follow. For getIndiceAcomodacao("UTI"), the list reads "", APARTAMENTO, ENFERMARIA, ISOLAMENTO, ISOLAMENTO UTI, UTI, so the result is 5. The partial "ISOLAMENTO UTI" sits at 4 and does not interfere, because the match is whole-string. For getIndiceTratamento("") the result is 0. For getIndiceLeito("ENFERMARIA") the result is also 0, because opcLeito spells that entry "ERFERMARIA". I leave that spelling alone, since saved records probably hold it, and the lookup honestly reports what the list contains. A test should pin these cases down, plus a null value, a value missing from every list, and the lookup after a list is replaced with a setter.

Nothing existing changes. The constructor, the getters, the setters and the array contents stay as they are, so the form keeps working unchanged and can move to the new lookups later. The comment above the lists should say that lookups by value exist and that they return 0 when there is no match. The rest of the class comment stays accurate.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Each option list starts with an empty entry at index 0, so real choices begin at index 1;
-	 * for example, opcTratamento[1] is "CLÍNICO".
+	 * for example, opcTratamento[1] is "CLÍNICO". The getIndice methods below turn a stored value
+	 * back into its position, giving 0 (the empty entry) when the value is empty or not listed.
 	 */
 	String[] opcTratamento = {"", "CLÍNICO", "CIRÚRGICO", "OUTROS"};
 	String[] opcAcomodacoes = {"", "APARTAMENTO", "ENFERMARIA", "ISOLAMENTO", "ISOLAMENTO UTI", "UTI", "SEMI UTI", "BERÇÁRIO", "BERÇÁRIO PATOLÓGICO"};
@@ -57,6 +58,38 @@
 			Funcoes.gravaEnviaErro(contexto, "PEGAR CONFIGURAÇÔES PARA O SISTEMA", e);
 			}
 		}
+
+	/**
+	 * Returns the position of valor in opcoes, or 0 (the empty entry) when valor is null, empty
+	 * or not one of the options, so the result can be used directly as a spinner selection.
+	 */
+	public static int getIndiceOpcao(String[] opcoes, String valor) {
+		if (opcoes == null || valor == null || valor.equals("")) {
+			return 0;
+		}
+		for (int i = 1; i < opcoes.length; i++) {
+			if (valor.equals(opcoes[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	public int getIndiceTratamento(String valor) {
+		return getIndiceOpcao(opcTratamento, valor);
+	}
+
+	public int getIndiceAcomodacao(String valor) {
+		return getIndiceOpcao(opcAcomodacoes, valor);
+	}
+
+	public int getIndiceLeito(String valor) {
+		return getIndiceOpcao(opcLeito, valor);
+	}
+
+	public int getIndiceMotAlta(String valor) {
+		return getIndiceOpcao(opcMotAlta, valor);
+	}
 
 	public String[] getOpcMotAlta() {
 		return opcMotAlta;
